The rule that adaptive power saving blocks this action is spelled out more than once. `isValid` and `onAct` each return a bare -2, tied together only by a comment. `isAIPowerSavingOn` repeats the same settings read for two tables, key and default included, and `onAct` repeats the same extra call in both branches. Someone changing one copy can easily miss the other. Please state each of these facts once, so the action is easier to read and safer to change. Result codes, the settings key and tables, and the broadcast must stay exactly as they are.

The action has one precondition, that adaptive power saving is off, and it is enforced twice: `isValid` answers with it, and `onAct` asks again just before it builds the request. Both refuse with a literal -2 and both succeed with a literal 1. Nothing in the code connects the two -2 values except the header comment at the top of the file and a comment in `isValid` saying that `onAct` returns the same code for the same condition. That comment is doing the work a name should do.

The second repetition is in `isAIPowerSavingOn`. Its two branches differ in one thing only, whether the value comes from `Settings.Global` or `Settings.Secure`. The key, the default of 0 and the comparison with 0 are all written out twice. A typo in one copy of the key would compile, read as the default, and report the mode as off, and only on the platform versions that take that branch. The third repetition is smaller: the `if` and `else` in `onAct` make the same `putExtra` call under the same extra name and differ only in the value.

I want each fact stated once. The two result codes get names next to the other private constants, with the explanation moved from the body of `isValid` to the refusal code itself. The settings key gets a name beside them. `isValid` then becomes a single conditional return, and `onAct` uses the same two names for its refusal and its success. In `isAIPowerSavingOn` only the table choice stays conditional, and the comparison with 0 happens once afterwards.

The obvious alternative is to have `onAct` call `isValid` and stop if it does not get 1. I decide against it. `isValid` is a public override, so a subclass could change what it means, and any check added to it later would silently become a condition for acting too. Asking `isAIPowerSavingOn` directly in both places keeps the two methods independent while they share the vocabulary. I also leave the new names private, since callers get plain ints from these methods and have no need of them.

Two inputs show that the results hold. Suppose the setting is 1 in the table that applies. At present `isAIPowerSavingOn` evaluates 1 != 0 in whichever branch runs and returns true, so `isValid` gives -2. With the new lines the value 1 lands in a local, the comparison is again true, and the named refusal code is again -2. `onAct` likewise returns -2 before any intent exists. If the key is missing, the read gives 0, the answer is false, and `isValid` returns 1 in both forms.

For the request itself, take `requestParam` equal to "1": the present branch puts `EXTRA_VALUE_PSM` under `EXTRA_ACTION`, and the conditional expression picks the same value. With "0", or anything else such as "2", both forms pick `EXTRA_VALUE_NORMAL`. I keep the call as `requestParam.equals(PSM_MODE_MEDIUM)` instead of turning it around. Reversing it would make a null parameter quietly mean normal mode, whereas today it throws at that same point, before the broadcast goes out. That would be a change of behaviour, not a tidy-up.

Other parts of the program, including the routine settings detail screen, call `isAIPowerSavingOn` statically with a context, so its signature and its boolean answer have to stay put, and they do. The one supporting change is an import of `ContentResolver`, because the resolver is now held in a local and passed to either read. Only one of the two reads runs, since the conditional evaluates just the selected side, so the other table is still never touched.

A test should pin the literal numbers, not the names: `isValid` and `onAct` both give -2 with the setting at 1, and both give 1 with it at 0 or absent. It should also check that no broadcast is sent on refusal, and that "1" and "0" produce the psm and normal extras respectively. Covering both tables is harder because `AFTER_SEP_105` is a static constant, probably fixed by the platform the test runs on, so that may need a run on each kind of platform.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.app.routines.p_preload.actions;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -59,6 +60,15 @@
     private static final String PSM_MODE_MEDIUM = "1";
     private static final String PSM_MODE_OFF = "0";
 
+    private static final String SETTING_ADAPTIVE_POWER_SAVING = "adaptive_power_saving_setting";
+
+    private static final int RESULT_ACCEPTED = 1;
+    /**
+     * Refusal code used whenever adaptive power saving is on. isValid and onAct both return it
+     * for that condition.
+     */
+    private static final int RESULT_REFUSED_ADAPTIVE_ON = -2;
+
     private static final String VERSION_NAME_PSM_API_SUPPORTED = "10.5.00.2";
 
 
@@ -93,12 +103,7 @@
                        boolean previousReuestState) {
 
         // Not supported while adaptive power saving is on.
-        if (isAIPowerSavingOn(context)) {
-            // -2 is the refusal code used whenever adaptive power saving is on. onAct returns the
-            // same code for the same condition.
-            return -2;
-        }
-        return 1;
+        return isAIPowerSavingOn(context) ? RESULT_REFUSED_ADAPTIVE_ON : RESULT_ACCEPTED;
     }
 
     @Override
@@ -110,7 +115,7 @@
         // The check runs again at act time, so no request is sent whenever adaptive power saving
         // is on, whatever isValid returned earlier.
         if (isAIPowerSavingOn(context)) {
-            return -2;
+            return RESULT_REFUSED_ADAPTIVE_ON;
         }
 
         Intent askSMIntent = new Intent(ACTION_REQUEST_PSM);
@@ -121,27 +126,22 @@
 
         // Only "1" asks for power saving; every other value, such as "0", sends the "normal"
         // action. requestParam must be non-null because equals is called on it.
-        if (requestParam.equals(PSM_MODE_MEDIUM)) {
-            askSMIntent.putExtra(EXTRA_ACTION, EXTRA_VALUE_PSM);
-        } else {
-            askSMIntent.putExtra(EXTRA_ACTION, EXTRA_VALUE_NORMAL);
-        }
+        askSMIntent.putExtra(EXTRA_ACTION,
+                requestParam.equals(PSM_MODE_MEDIUM) ? EXTRA_VALUE_PSM : EXTRA_VALUE_NORMAL);
         // The result is 1 once the broadcast is sent. No reply from the receiving package is
         // awaited.
         context.sendBroadcast(askSMIntent);
-        return 1;
+        return RESULT_ACCEPTED;
     }
 
     public static boolean isAIPowerSavingOn(Context context) {
         // A nonzero value in the selected table counts as on. A missing key reads as 0, which
         // means off.
-        if (AFTER_SEP_105) {
-            return Settings.Global.getInt(context.getContentResolver(),
-                    "adaptive_power_saving_setting", 0) != 0;
-        } else {
-            return Settings.Secure.getInt(context.getContentResolver(),
-                    "adaptive_power_saving_setting", 0) != 0;
-        }
+        ContentResolver resolver = context.getContentResolver();
+        int setting = AFTER_SEP_105
+                ? Settings.Global.getInt(resolver, SETTING_ADAPTIVE_POWER_SAVING, 0)
+                : Settings.Secure.getInt(resolver, SETTING_ADAPTIVE_POWER_SAVING, 0);
+        return setting != 0;
     }
 
     public static boolean isPSMApiSupported(Context context) {
